Reading a MeetMember from a JSON tree changes the tree it is given. When uinfo or member holds a full user object, that key is gone from the caller's JSON once the call is over, so reading the same element again gives a member without its user, and anything else that inspects the tree afterwards sees incomplete data. If a read fails part way, the tree may already be altered too.

Reading should leave the keys of the passed JSON object as they were. The resulting MeetMember must be the same as today for every shape of uinfo and member.

The parse has two stages. It first looks at uinfo and member, and where either holds a JSON object it decodes that object into a User. It then hands the rest to Gson as a MeetMember. To keep the nested objects away from the second stage, it calls remove on json.getAsJsonObject(), which is the very object that was passed in. The removal is therefore a side effect on the caller's data, and nothing puts the keys back.

The separation itself is needed. MeetMember has its own uinfo, which is filled from user.getId() through setUinfo, so an object under that key would most likely not map onto the field. What is wrong is only where the separation happens. The second stage needs a view of the JSON without the user objects, and that view does not have to be the caller's own tree.

Take {"uinfo":{"id":"u1"}} and assume User reads id from that key. Today the first read gives a MeetMember with user u1 and uinfo u1, and leaves the tree as {}. A second read of the same element finds no uinfo, decodes no user, and parses {} into a MeetMember with neither. With the new lines the first read parses an empty copy and the tree still holds uinfo, so the second read gives the same result as the first.

The mixed case matters as much. For {"uinfo":"u1","member":{"id":"m1"}} the present lines leave the string alone, decode member, remove it, and parse {"uinfo":"u1"}. The new copy contains exactly that same content, because a key is skipped only when it is uinfo or member and its value is an object. A string, number, array or JSON null under either key still goes to Gson as before. What differs is that the source keeps both keys.

Failure is the less obvious part. The present code removes uinfo before it decodes member, so if decoding member throws, the caller gets a tree that has already lost uinfo even though the read did not complete. Since the class swallows exceptions, the caller has little reason to suspect that. Building the copy on the side means there is no intermediate state to leak. I keep the order of decoding, uinfo first and then member, so the same input fails at the same point.

I considered removing the keys and adding them back after the parse. That needs a finally block, moves the keys to the end of the object, and still exposes the altered tree while the parse runs. A deep copy of the whole element would also work, but it duplicates nested values that this code only reads, and whether JsonElement offers it publicly depends on the Gson version. A new JsonObject filled from entrySet uses only long-standing API and keeps the key order. The values are shared with the source, so a custom adapter for User or for a field type that alters its own input could still reach them; that has to be checked separately, and I state the sharing in a comment.

Input that is not an object needs no copy. A JSON null or a primitive goes to Gson as it arrived, so the remark about a null result stays true. The comment that explains the parse by its coming after the removals does become false, as does the class description of removing objects from the caller's JSON, so both need rewording. GsonProvider registers this class as the adapter for MeetMember with a no-argument constructor, and that use is unaffected.

A test should read one JsonObject twice and compare the users and uinfo of both results, then check that the object still equals a separately parsed original. It should cover uinfo alone, member alone, both as objects, and a plain string beside an object. One more case should make decoding member fail and confirm that uinfo is still in the tree.

@@ -1,8 +1,8 @@
 /*
  * Parses a MeetMember whose uinfo and member keys may carry full user objects. Each such object is
- * decoded into a User and removed from the caller's JSON before the rest is parsed, then attached
- * back through setters. Keys holding anything other than an object are left for Gson to map
- * directly. Exceptions are printed and swallowed.
+ * decoded into a User and left out of the copy that the rest is parsed from, then attached back
+ * through setters; the caller's JSON keeps its keys. Keys holding anything other than an object are
+ * left for Gson to map directly. Exceptions are printed and swallowed.
  */
 package com.drabera.doudou.bimworks.common.serializer;
 
@@ -11,12 +11,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.drabera.doudou.bimworks.common.GsonProvider;
 import com.drabera.doudou.bimworks.im.data.User;
 import com.drabera.doudou.bimworks.module.meet.data.MeetMember;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class MeetMemberDeserializer implements JsonDeserializer {
     @Override
@@ -31,22 +33,17 @@
             try {
                 User user = null;
                 User member = null;
+                JsonElement remaining = json;
                 if (json.isJsonObject()) {
-                    JsonElement uinfo = json.getAsJsonObject().get("uinfo");
-                    if (uinfo != null && uinfo.isJsonObject()) {
-                        user = gson.fromJson(uinfo, User.class);
-                        json.getAsJsonObject().remove("uinfo");
-                    }
-                    JsonElement meetMember = json.getAsJsonObject().get("member");
-                    if (meetMember != null && meetMember.isJsonObject()) {
-                        member = gson.fromJson(meetMember, User.class);
-                        json.getAsJsonObject().remove("member");
-                    }
+                    JsonObject source = json.getAsJsonObject();
+                    user = parseUser(gson, source.get("uinfo"));
+                    member = parseUser(gson, source.get("member"));
+                    remaining = copyWithoutUserObjects(source);
                 }
-                // Because the parse comes after the removals, the nested objects stay out of
+                // Because the copy lacks the nested user objects, they stay out of
                 // MeetMember's own fields, which are filled from the users below. A JSON null
                 // input makes Gson return null, and with no users parsed the method returns null.
-                response = gson.fromJson(json, MeetMember.class);
+                response = gson.fromJson(remaining, MeetMember.class);
                 if (user != null) {
                     response.setUser(user);
                     response.setUinfo(user.getId());
@@ -65,4 +62,25 @@
 
         return response;
     }
+
+    private User parseUser(Gson gson, JsonElement element) {
+        if (element != null && element.isJsonObject()) {
+            return gson.fromJson(element, User.class);
+        }
+        return null;
+    }
+
+    // Holds every key of the source except uinfo and member where they carry an object. The values
+    // themselves are shared with the source, not copied.
+    private JsonObject copyWithoutUserObjects(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            String key = entry.getKey();
+            boolean userKey = "uinfo".equals(key) || "member".equals(key);
+            if (!userKey || !entry.getValue().isJsonObject()) {
+                copy.add(key, entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
